A projection node only remembers that it holds a table function when the expression comes in through addExpression. If the select list is built with addNoDupExpression, or replaced with setProjectionExpressions, the node never learns about a table function in it. The same happens when the list returned by getExpressions() is changed directly. When that happens, buildOperator picks the plain Projection instead of BufferedProjection, and a query with a table function in its select list can run through the wrong operator. Each of these ways of filling the list should lead to the same operator choice.

The node keeps a private boolean, tableFunction, and buildOperator reads it to pick the operator. If it is true, the node builds a BufferedProjection. Otherwise it builds a plain Projection. Within these lines, the flag changes in only two places. addExpression ORs in expr.hasTableFunction() after appending, and setTableExpression assigns it directly. Nothing else touches it.

Three other routes fill the list without going through addExpression. addNoDupExpression appends with selList.add(expr) once no equivalent entry is found. setProjectionExpressions replaces selList wholesale. getExpressions() hands out the live ArrayList, and other nodes are free to modify it. In all three cases a table-function expression can end up in selList while tableFunction is still false. buildOperator then takes the Projection branch even though hasTableExpression() would return true for the same node. The cause is plain: the flag is bookkeeping kept apart from the list it describes, and only one mutator keeps the two in step.

Take an example. Suppose the node is filled by setProjectionExpressions with a list whose single entry is a table-function call, so hasTableFunction() on it returns true. Today tableFunction stays false, and buildOperator creates a Projection over inputs[0]. After the fix, setProjectionExpressions sets the flag, and buildOperator creates a BufferedProjection. The same goes for addNoDupExpression. An empty node given that expression through addNoDupExpression currently ends with tableFunction false. After the fix it ends with tableFunction true. A node filled only with plain field references, such as the lists LQTreeBuilder builds from LQ_FIELD nodes, keeps its flag false on every route and still gets a Projection.

I first considered making buildOperator the only place that looks at the expressions, by ignoring the field and calling hasTableExpression() there. That breaks setTableExpression. Whoever calls it with true expects a buffered projection even if no single expression reports a table function. So the field has to stay, and it has to stay the decisive input. What I need is to keep it in sync on every path that adds expressions, plus one last check just before the operator is chosen.

The flag is documented as sticky: adding an expression can set it but never clears it. I keep that rule everywhere. The OR that addExpression does inline moves into a small private helper that takes the expression, and addExpression and addNoDupExpression both call it. The comment about stickiness goes onto the helper, because that is now where the rule lives. In addNoDupExpression the helper is called only on the path that really appends. When an equivalent expression is already present, the method returns early, and the expression it would have added is not part of the list. Its table-function status should not count.

For setProjectionExpressions I thought about recomputing the flag from scratch with hasTableExpression(). That would quietly undo an earlier setTableExpression(true), which clashes with the sticky rule. So the new value is the old flag OR hasTableExpression() over the new list. hasTableExpression already returns false for a null or empty selList, so passing null keeps behaving as it does now in this method. Other routines would still fail on a null list, as they already do. The javadoc on setProjectionExpressions gets a sentence saying the flag is updated from the new list in the same sticky way.

The live list from getExpressions() cannot be watched from inside the node. Callers read it, and one of them adds all of it to another collection. Nothing stops a caller from appending to it. The only dependable spot to catch that is right before the choice in buildOperator. There, if the flag is false and hasTableExpression() finds a table function, I set the flag to true and then take the existing if/else. Setting the field rather than using a local keeps the node's own record accurate for anything that asks later, and it stays sticky. The extra pass over selList happens once per operator build and is linear in the number of select expressions, which is negligible.

buildOperator's javadoc explains the order of construction and where the input relation comes from. It says nothing about which operator is chosen. I add a sentence saying a buffered projection is used whenever the flag is set or any expression holds a table function, so the behaviour is written down where the choice happens. The rest of buildOperator does not change. The input relation lookup is the same, the exception texts are the same, the operator is still constructed before the expressions are built against projOp, and setOperator is still called at the end.

clearExpressions is a borderline case. After a clear the flag may be stale and true with no expressions left. I leave it as it is. A stale true only costs a buffered projection where a plain one would do, and results stay correct. Resetting it there would also drop a deliberate setTableExpression(true) made before a clear-and-rebuild sequence, which would be a behaviour change nobody asked for. The bug worth fixing is the other direction: a stale false that sends table-function output through the plain operator.

Callers see no change in signatures or names. addExpression, addNoDupExpression, setProjectionExpressions, getExpressions, hasTableExpression and setTableExpression keep their shapes, and the helper is private. The only effect a caller can see is that nodes filled through addNoDupExpression or setProjectionExpressions, or changed through getExpressions(), now get a BufferedProjection from buildOperator when a table function is present. generateSQL, toString, the required-field collection, the cost estimates and the database-ref logic do not read the flag, so their results are the same.

One edge case is addNoDupExpression with a field expression equal to an existing entry. The method returns before the append, so the helper is never reached, and a duplicate that carries a table function does not raise the flag. That is correct, because the retained entry is the one that gets built. If the retained entry itself holds a table function, it had to arrive through one of the mutators. Failing that, the check in buildOperator picks it up.

A test should cover each route on its own. A node filled only by setProjectionExpressions with a table-function expression must report BufferedProjection from buildOperator. So must a node filled only by addNoDupExpression. So must a node whose getExpressions() list gets a table-function expression appended after construction. A node holding only plain field references must still yield Projection on every route. setTableExpression(true) followed by setProjectionExpressions with a list free of table functions must still yield BufferedProjection, which pins the sticky rule. Finally, a duplicate passed to addNoDupExpression that is rejected must leave the flag as it was.

The whole change stays inside the node's own duty of describing its select list and choosing how to run it. It adds no new state, changes no names, and leaves every other computed result as it is.

@@ -37,7 +37,14 @@
 	
 	public void addExpression(LQExprNode expr) {
 	    selList.add(expr);
-	    // The table-function flag is sticky. Adding an expression can set it but never clears it.
+	    noteExpression(expr);
+	}
+	
+	/**
+	 * Records whether the expression contains a table function.
+	 * The table-function flag is sticky. Adding an expression can set it but never clears it.
+	 */
+	private void noteExpression(LQExprNode expr) {
 	    this.tableFunction = this.tableFunction || expr.hasTableFunction();
 	}
     
@@ -45,9 +52,12 @@
      * Use this to set the list of projection expressions.
      * Only a limited number of routines will work properly
      * when the list is set in this way.
+     * The table-function flag is updated from the new list in the
+     * same sticky way as addExpression: it can be set but not cleared.
      */
 	public void setProjectionExpressions(ArrayList<LQExprNode> newSelList) {
 	    selList = newSelList;
+	    this.tableFunction = this.tableFunction || hasTableExpression();
 	}
 	
 	public int getNumColumns() { return selList.size();	}
@@ -111,6 +121,7 @@
             }
 	    }
 	    selList.add(expr);
+	    noteExpression(expr);
 	}
     	
 	public void clearExpressions() {
@@ -229,6 +240,8 @@
      * projOp. The elements of outputAttributes and expr are assigned only after the Relation and
      * the operator are constructed. The input schema comes from the child's output relation, or
      * else from the child's operator. If neither has one, an SQLException is thrown.
+     * A buffered projection is used whenever the table-function flag is set or any
+     * expression in the list holds a table function.
      */
     public Operator buildOperator(Operator[] inputs, GlobalQuery globalQuery, SubQuery enclosingQuery) throws SQLException {
         Attribute[] outputAttributes = new Attribute[selList.size()];
@@ -248,6 +261,10 @@
         Expression[] expr = new Expression[selList.size()];
         outputRelation = new Relation(outputAttributes);
 	    Operator projOp;
+	    // The list may have been changed through getExpressions() since the flag was last set,
+	    // so check the expressions themselves before choosing the operator.
+	    if (!tableFunction && hasTableExpression())
+	    	tableFunction = true;
 	    if (tableFunction){
 	    	projOp = new BufferedProjection(inputs[0], expr, outputRelation, this);
 	    }
